Location sharing only ever asks for updates from the providers that happen to be switched on when the rider goes online. A rider who goes online with location turned off, or with only network location on, and then turns GPS on, keeps the foreground "You're online" notification. But the service never starts receiving updates from the newly enabled provider. When both providers were off at start, nothing is shared at all. While the rider is online, the service should follow changes to the provider settings and start using any provider as soon as it becomes enabled.

Today `onStartCommand`, on the first start only, builds a list of the "network" and "gps" providers and filters it down to those for which `manager.isProviderEnabled` returns true. It then calls `requestLocationUpdates` once for each survivor, with 30000 ms, 25 m and the main looper. The existing comment says so openly: only providers enabled at that moment get requests. If both are disabled, the listener is still stored and the service stays in foreground state. Because `riderLocationListener` is non-null from then on, later start requests skip the whole block, so nothing ever revisits the provider choice.

The gap follows directly from that. Take a rider who goes online with device location switched off. The filter yields an empty list, and no request is made. The notification keeps promising "Sharing your location so you get nearby trips", but no update ever arrives. Take a second rider who starts with only "network" enabled and switches on "gps" a minute later. That rider gets coarse updates for the whole session, because "gps" was never requested. In both cases the rider has done what they should and the service has not noticed.

The platform announces these changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I want the service to listen for it while it is online. On each change it should re-examine the two providers and request updates from any that are enabled but not yet requested. That is the whole feature: the service keeps a request on every enabled provider for as long as it is online.

I am choosing a context-registered receiver tied to the service's lifetime rather than a manifest receiver. The manifest receiver would fire even when the rider is offline, and it would need to find the running service somehow. The context receiver is registered in the same first-start block as the other three registrations. It is unregistered in `onDestroy` next to them, so it follows the same lifecycle pattern the file already uses. Another option is to request updates from both providers unconditionally and let the platform sort out disabled ones. That would quietly reverse a decision the code documents, and I do not want to rely on how each API level treats requests for disabled providers.

To keep requests from piling up, the service needs to remember which providers it has already requested. I am adding a `requestedProviders` list of provider names alongside the other fields. The loop moves into a new method, `requestEnabledProviders(LocationManager)`, which both the first start and the receiver call. For each of "network" and "gps", it requests updates and records the name if the provider is enabled and not recorded yet. If a provider is disabled, the method drops it from the list. When that provider comes back, it gets a fresh request instead of trusting that an old one survived the off period. A repeated `requestLocationUpdates` with the same listener on the same provider would most likely just replace the previous request. Tracking the names still keeps each broadcast from touching providers that did not change.

The helper reads `this.riderLocationListener` and does nothing if it is null. So the first-start block now stores the listener before calling the helper, instead of after the loop as today. Nothing runs between those two statements on the main thread, so the order change is not observable. The null check also covers a late broadcast after `onDestroy` has cleared the field. The helper also checks `LocationService.hasPermission(this)` before requesting, the same way `onStartCommand` already does at its top. A provider change while permission is gone then results in no request rather than a security exception on the main thread.

Threading stays simple. A context receiver registered without a handler runs `onReceive` on the main thread. The location listener already delivers on the main looper, and `onStartCommand` and `onDestroy` run there too. So `requestedProviders` is only ever touched from one thread and needs no synchronisation, unlike `riderId`, which is volatile because other code writes it.

Registration needs one API split. From API 33 the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. The provider change is a system broadcast, so it is still delivered, and no other app can push this intent at the service. Below 33, the two-argument `registerReceiver` is used. The file already branches on `Build.VERSION.SDK_INT` for foreground start, so this fits its style. The receiver's `onReceive` uses the `manager` captured from `onStartCommand`. That local is assigned once, and it is the same manager the first requests went to.

In `onDestroy`, the receiver is unregistered before the location updates are removed. This means no broadcast can slip in and add a request after `removeUpdates`. The field is then set to null, matching how `riderRegistration` and `riderLocationListener` are handled. After the listener is cleared, `requestedProviders` is emptied as well. A service instance that is destroyed does not normally start again, but the fields then end in a consistent "nothing registered" state either way.

The comments need mending. The class comment lists three first-start registrations and says `onDestroy` removes "each of these". It has to mention the provider-change receiver as a fourth. The comment above the loop, which says a fully disabled start requests nothing and just stays in foreground state, becomes false as a description of the session. I am moving the comment about the 30000 ms and 25 m parameters into the helper with the call itself. I am also rewording the "only providers enabled at this moment" comment so it describes the start and points at the receiver for later changes.

Callers are unaffected. `LocationSharingEffect` still stops the service with `stopService`, and that reaches `onDestroy`, which now also unregisters the receiver. `SnapshotCallback` and `RiderLocationListener` keep reading and writing `riderId` as before. `AuthStateListener` still reads `$stable`, and the test asserting `riderId` equals "trip-1" is untouched. The start parameters, the notification, the channel and the `START_NOT_STICKY` return value of 2 do not change.

Now the two examples under both versions. With only "network" enabled at start, today `requestLocationUpdates` is called once for "network". When "gps" is switched on later, nothing happens. With the new code, the first start also requests "network" and records it. The `PROVIDERS_CHANGED_ACTION` broadcast then runs the helper: "network" is enabled and already recorded, so it is skipped, while "gps" is enabled and not recorded, so it is requested and recorded. With both providers off at start, today there are zero requests for the whole session. With the new code there are also zero at start, and `requestedProviders` stays empty. The first broadcast after the rider turns location on then requests whichever providers are now enabled.

One more case is worth walking through. The rider turns "gps" off and on again. On the off broadcast the helper sees "gps" disabled and removes it from the list. On the on broadcast it sees "gps" enabled and unrecorded, and requests it again with the same 30000 ms and 25 m parameters. The number of requests per provider never exceeds one live request with the same listener.

A test should pin this down, probably in the existing rider services test using the shadow location manager. Start the service with only "network" enabled and check that `requestedProviders` holds just "network". Then enable "gps", send the provider-changed broadcast, and check that the list holds both. Disabling "gps" and broadcasting again should leave just "network". A destroy should empty the list. It should also confirm that a broadcast afterwards adds nothing, because the listener field is null.

@@ -4,7 +4,8 @@
  * location permission. It then creates a low-importance "online" channel and enters foreground
  * state, with the location type from API 29. On the first start only, it registers three things: a
  * Firestore snapshot listener on riders/<uid>, a RiderLocationListener on whichever of the network
- * and gps providers are enabled, and an auth state listener. onDestroy removes each of these and
+ * and gps providers are enabled, an auth state listener, and a receiver for provider changes that
+ * adds requests for providers enabled later in the session. onDestroy removes each of these and
  * clears the fields. Every path returns START_NOT_STICKY (2), so the system does not restart the
  * service after killing it.
  */
@@ -31,7 +32,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.LocationManager;
 import android.os.Build;
@@ -53,6 +57,10 @@
     public RiderLocationListener riderLocationListener;
     public volatile String riderId;
     public ListenerRegistration riderRegistration;
+    public BroadcastReceiver providerChangeReceiver;
+    // Providers that currently have a location request from riderLocationListener. Only touched
+    // on the main thread.
+    public final ArrayList<String> requestedProviders = new ArrayList<>();
     public final AuthStateListener authStateListener = new AuthStateListener(this, 1);
 
     /**
@@ -72,6 +80,30 @@
         return notificationBuild;
     }
 
+    /**
+     * Requests updates from every provider that is enabled now and has no request yet, and forgets
+     * providers that are disabled so they get a fresh request once they are enabled again. It runs
+     * on the first start and again each time the set of enabled providers changes.
+     */
+    public final void requestEnabledProviders(LocationManager manager) {
+        RiderLocationListener listener = this.riderLocationListener;
+        if (listener == null || !LocationService.hasPermission(this)) {
+            return;
+        }
+        Iterable providers = CollectionsKt.listOf(new String[]{"network", "gps"});
+        for (Object provider : providers) {
+            String name = (String) provider;
+            if (!manager.isProviderEnabled(name)) {
+                this.requestedProviders.remove(name);
+            } else if (!this.requestedProviders.contains(name)) {
+                // Each provider delivers updates on the main looper. An update comes at most every
+                // 30 000 ms and after at least 25 m of movement.
+                manager.requestLocationUpdates(name, 30000L, 25.0f, listener, Looper.getMainLooper());
+                this.requestedProviders.add(name);
+            }
+        }
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -87,6 +119,12 @@
             listenerRegistration.remove();
         }
         this.riderRegistration = null;
+        // The receiver goes first so that no provider change can add a request after removeUpdates.
+        BroadcastReceiver receiver = this.providerChangeReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        this.providerChangeReceiver = null;
         RiderLocationListener locationListener = this.riderLocationListener;
         if (locationListener != null) {
             LocationManager manager = getSystemService(LocationManager.class);
@@ -95,6 +133,7 @@
             }
         }
         this.riderLocationListener = null;
+        this.requestedProviders.clear();
         super.onDestroy();
     }
 
@@ -151,22 +190,24 @@
         if (this.riderLocationListener == null) {
             this.riderRegistration = FirebaseFirestore.c().b("riders/".concat(userId)).a(1, new SnapshotCallback(this, 1));
             RiderLocationListener listener = new RiderLocationListener(userId, this);
-            Iterable providers = CollectionsKt.listOf(new String[]{"network", "gps"});
-            ArrayList enabledProviders = new ArrayList<>();
-            // Only providers enabled at this moment get requests. If both are disabled, no updates
-            // are requested, but the listener is still stored and the service stays in foreground
-            // state.
-            for (Object provider : providers) {
-                if (manager.isProviderEnabled((String) provider)) {
-                    enabledProviders.add(provider);
+            this.riderLocationListener = listener;
+            // Only providers enabled at this moment get requests now. If both are disabled, no
+            // updates are requested yet, but the service stays in foreground state and the receiver
+            // below requests each provider as soon as it is enabled.
+            requestEnabledProviders(manager);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public void onReceive(Context context, Intent changed) {
+                    requestEnabledProviders(manager);
                 }
-            }
-            for (String item : (ArrayList<String>) enabledProviders) {
-                // Each provider delivers updates on the main looper. An update comes at most every
-                // 30 000 ms and after at least 25 m of movement.
-                manager.requestLocationUpdates(item, 30000L, 25.0f, listener, Looper.getMainLooper());
-            }
-            this.riderLocationListener = listener;
+            };
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            this.providerChangeReceiver = receiver;
             FirebaseAuth auth2 = FirebaseAuth.getInstance();
             Intrinsics.checkNotNullExpressionValue(auth2, "getInstance(...)");
             auth2.a(this.authStateListener);
